An owner chosen while the tunnel is off is lost. The controller logs an error and ignores the call, so the next run comes up under whichever owner it would have had anyway, and the caller must watch for the tunnel and try again. Callers should be able to ask for an owner at any time, have it take effect once the tunnel is on, see what is still waiting and withdraw it. A full stop should withdraw a waiting choice, while a pause should keep it. It need not survive a process restart. Setting the owner directly must behave as it does now.

The gap is in `setTunnelOwner`. It checks `isOn()` first, and when the tunnel is not on it logs "Cannot set tunnel owner, tunnel is not ON" and returns. The function has no return value, so the caller is not even told that its choice was dropped. The guard itself is right, because writing an `On` state over a tunnel that is off would make the stored state false. What is missing is a place to keep the choice until writing it becomes legitimate.

A concrete sequence shows the effect. The tunnel is off and a caller passes `TunnelOwner.PCAAS` to `setTunnelOwner`. Today that produces the error line and nothing else. If the tunnel then comes up as `On(WEB_PROTECTION)`, `getState()` returns exactly that state, and nothing in the controller remembers that `PCAAS` was asked for. I know that the command handler picks between these two owners through this controller, so the choice is a real one in the program.

I want a separate entry point, `requestTunnelOwner`, and I leave the contract of `setTunnelOwner` alone. Making the existing function defer silently would be shorter, but it would change what current callers get: a call that has no effect today would start to alter the owner of a later run. With a separate function, only code that asks for the waiting behaviour receives it. The comment in `setTunnelOwner` then points to the new function, so that the next reader finds it.

The next question is when to apply the waiting owner. The controller receives no event when the tunnel turns on, but `getState()` is its common way to read the state, and that function is already documented as not being a pure read. So I apply the waiting owner there: if the state just read is on and an owner is waiting, `On(owner)` is stored and the state is read again for the caller. With the sequence above, `requestTunnelOwner(PCAAS)` returns false while the tunnel is off. The first `getState()` after the tunnel is `On(WEB_PROTECTION)` stores `On(PCAAS)` and returns the state read after that write.

The alternative would be a coroutine that polls until the tunnel is on. That needs an interval, a timeout and a rule for cancelling it, and it would query the state more often, although each query can itself store `Off(CLOSED)` when the service is unbound. Reusing the queries that happen anyway adds none of that. The price is that the owner changes at the first query after the tunnel is on, not at the very moment it turns on. `TunnelMonitor` reads the state through `VpnController.getState()`, so that query probably follows soon after a start, but how often the monitor reads it still has to be checked.

Code that calls `VpnTunnelState.Factory.getCurrent()` directly would not trigger the waiting owner. `isFentaRelActive()` is such a reader inside this object, so I route it through `getState()`. Otherwise it could compare the old owner name although the tunnel is on and another owner is due. When nothing is waiting, `getState()` returns the result of `getCurrent()` unchanged, so the comparison with `TunnelOwner.WEB_PROTECTION.name` gives what it gives now.

`resetTunnel()` needs the opposite treatment. It calls `getState().resetStoredState()`, and with the new behaviour that read could store the waiting owner just before the separately stored owner is cleared. The request would then be used up at the wrong moment. So the reset reads `getCurrent()` directly and leaves the request waiting. I also considered dropping the request on reset. The service handler calls `resetTunnel()`, and if it does so while a start or a teardown is in progress, dropping would lose a choice that is meant for the coming run. Keeping it is the safer decision.

A request still needs an end. A full stop says that the run it was waiting for is no longer wanted, so `stopTunnel(false)` clears it. `stopTunnel(true)` is a pause, after which the tunnel is expected to come back, so the request stays. I place this after `TunnelMonitor.stop()`, which keeps the existing comment about the monitor being stopped first true, and before `setPausedState`, so that the request is gone by the time the service handler is called. For a choice that is withdrawn while nothing is stopped, there is `cancelTunnelOwnerRequest()`.

Threading matters because `getState()` can be called from several threads. I do not want to put `@Synchronized` on it. `stopTunnel` holds the controller's lock while it calls into the monitor and the service handler, and if either of them waited for a thread that reads the state, the two could block each other. An `AtomicReference` is enough here. `getAndSet(null)` hands the waiting owner to exactly one caller, so two simultaneous queries cannot both write it.

The order inside `requestTunnelOwner` closes one more gap. If it checked the state first and stored the owner afterwards, the tunnel could turn on between the two steps, and the request would sit there until some later query. Storing first and then calling `getState()` means that the function's own query either applies the owner or finds the tunnel not on. When the tunnel is already on, the request therefore takes effect at once and the function returns true.

One race remains, and I accept it. The tunnel can go off after `isOn()` has returned true and before `On(owner)` is stored. `setTunnelOwner` checks `isOn()` ahead of its own work, so it has the same kind of window. The read that follows the write also goes through `getCurrent()`, which replaces a stored state that is not off with `Off(CLOSED)` when the service is unbound. That limits how long a wrong `On` can last.

Mixing the two ways of choosing has a clear outcome. When `setTunnelOwner` is called on a running tunnel, its `isOn()` check goes through `getState()`, so a waiting request is used up first and the direct choice is the later one. When it is called while the tunnel is off, it still logs the error and returns, and the waiting request is untouched. Two requests in a row leave only the second, because `set` replaces the first value.

I keep the waiting owner in memory only. Storing it would add a new setting and raise the question of how old a choice may be when the process comes back. The field comment says that it is lost with the process. `getPendingTunnelOwner()` lets a caller see what is still waiting, for example to show the pending choice, and it returns null when there is none. It does not query the state, so it has no side effects.

Tests should pin the off case first: a request returns false, the pending owner is reported, and after the state becomes on, the next `getState()` carries the requested owner and the pending owner is null. Further cases are a request on a running tunnel that returns true, a full stop that discards the request, a pause that keeps it, and a cancel. A reset on a running tunnel should leave the request waiting for the next query. Finally, a test should show that `setTunnelOwner` on a tunnel that is off leaves both the state and the pending owner alone.

@@ -3,7 +3,9 @@
  * tunnel monitor. Every state query goes through VpnTunnelState.getCurrent(), which can rewrite
  * the stored state. Start and stop pair the service call with starting or stopping TunnelMonitor.
  * The owner and the stop reason can only be replaced while the tunnel is already in the matching
- * On or Off state.
+ * On or Off state. An owner can also be requested ahead of time: it waits in memory and is written
+ * by the first state query made through this object that finds the tunnel on. A full stop withdraws
+ * a waiting request, a pause keeps it.
  */
 package app.tunnel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Controls the VPN tunnel lifecycle and state management.
@@ -26,6 +29,10 @@
     var trafficObserver: ITrafficObserver? = null
     var openCloseObserver: IOpenCloseTrafficObserver? = null
 
+    // The owner that waits for the tunnel to be on, or null when none was requested. It is kept in
+    // memory only, so it is lost with the process.
+    private val pendingOwner = AtomicReference<TunnelOwner?>(null)
+
     /**
      * Sends a traffic request through the VPN service handler
      *
@@ -40,7 +47,9 @@
      */
     fun resetTunnel(){
         // The stored state kind is left as it is; only the separately stored owner is cleared.
-        getState().resetStoredState()
+        // The state is read directly, because getState() could write a requested owner just before
+        // the clearing. The request keeps waiting for the next query instead.
+        VpnTunnelState.Factory.getCurrent().resetStoredState()
     }
 
     /**
@@ -59,7 +68,22 @@
 
     fun getState(): VpnTunnelState {
         // This is not a pure read. If the stored state is not off and the service is unbound,
-        // getCurrent() stores and returns Off(CLOSED).
+        // getCurrent() stores and returns Off(CLOSED). If the tunnel is on and an owner was
+        // requested, that owner is stored before the state is returned.
+        return applyPendingOwner(VpnTunnelState.Factory.getCurrent())
+    }
+
+    /**
+     * Stores the requested owner if the given state is on, and returns the state that is valid
+     * afterwards. Without a request the given state is returned as it is.
+     */
+    private fun applyPendingOwner(current: VpnTunnelState): VpnTunnelState {
+        if (!current.isOn()) {
+            return current
+        }
+        // Taking the owner out atomically lets only one of several concurrent queries write it.
+        val owner = pendingOwner.getAndSet(null) ?: return current
+        VpnTunnelState.Factory.setState(VpnTunnelState.On(owner))
         return VpnTunnelState.Factory.getCurrent()
     }
 
@@ -71,7 +95,8 @@
     fun isFentaRelActive(): Boolean {
         // Compares the separately stored last owner, not the owner held in the current state, so
         // the result can differ from isFentaRelOwner().
-        return VpnTunnelState.Factory.getCurrent().getOwnerName() == TunnelOwner.WEB_PROTECTION.name
+        // Goes through getState() so that a requested owner is applied before the comparison.
+        return getState().getOwnerName() == TunnelOwner.WEB_PROTECTION.name
     }
 
     fun isOff(): Boolean{
@@ -100,9 +125,40 @@
         IdsSettings.setLastTunnelMode(currentMode.name)
     }
 
+    /**
+     * Requests an owner regardless of the current state. If the tunnel is on, the owner is set at
+     * once. Otherwise it waits until a state query finds the tunnel on. A newer request replaces
+     * a waiting one.
+     *
+     * @return true if the owner was set at once, false if the request is waiting
+     */
+    fun requestTunnelOwner(owner: TunnelOwner): Boolean {
+        // The owner is stored before the state is queried, so a tunnel that turns on in between
+        // is not missed.
+        pendingOwner.set(owner)
+        getState()
+        return pendingOwner.get() == null
+    }
+
+    /**
+     * Returns the requested owner that still waits for the tunnel, or null if there is none.
+     * Does not query the tunnel state.
+     */
+    fun getPendingTunnelOwner(): TunnelOwner? {
+        return pendingOwner.get()
+    }
+
+    /**
+     * Withdraws a waiting owner request. An owner that was already set stays.
+     */
+    fun cancelTunnelOwnerRequest() {
+        pendingOwner.set(null)
+    }
+
     fun setTunnelOwner(owner: TunnelOwner) {
         // This guard stops an On owner from being written over a state that is not On. A call made
-        // while the tunnel is off is logged and ignored.
+        // while the tunnel is off is logged and ignored; requestTunnelOwner() waits instead.
+        // On a running tunnel isOn() applies a waiting request first, so the direct call wins.
         if (!isOn()) {
             Logger.error("VpnController", "Cannot set tunnel owner, tunnel is not ON")
             return
@@ -144,11 +200,19 @@
         return 0
     }
 
+    /**
+     * Stops or pauses the tunnel and stops its monitoring. A full stop also withdraws a waiting
+     * owner request, while a pause keeps it for the time the tunnel is on again.
+     */
     @Synchronized
     fun stopTunnel(isPause: Boolean) {
         // The monitor is stopped first, which clears the should-be-on flag, so later checks no
         // longer treat the tunnel as wanted.
         TunnelMonitor.stop()
+        if (!isPause) {
+            // The run that the request was waiting for is no longer wanted.
+            cancelTunnelOwnerRequest()
+        }
         VpnServiceHandler.setPausedState(isPause)
     }
 
